When a tap lands on a route, the route callback only learns which item was hit, not where on it. The handler already finds the route's coordinate nearest the tap and projects it to the screen, then throws it away. Features such as showing a marker or the elevation at the tapped spot have to redo that search. Callers should be able to get the tapped route item together with that nearest coordinate. This should also work when no item-only callback is set. Existing callers should behave exactly as today.

Today `onMapClick` resolves a tap in two searches. The POI candidate comes from `PoiBadges.nearestPoi`. The route candidate comes from a loop over `candidates.values()`. For each item the loop asks `MapUtils.nearestCoordinate` for the item's coordinate nearest the tap, in [lng, lat] order. It builds a `LatLng(lat, lng)` from it and projects that to screen space with `projection.toScreenLocation`. It keeps the item with the smallest squared pixel distance that is still within `hitRadius * hitRadius`. The result is a `Pair(best, bestDistanceSq)`. When the route wins, the only thing delivered is `function1.invoke(routeHit.getFirst())`, which is the item alone.

The gap is that the winning coordinate is computed and then dropped. The `LatLng` built inside the loop is passed straight into `toScreenLocation` and never stored. After the loop only the item and its squared distance survive. A caller that wants to react to where the route was tapped has to repeat the nearest-coordinate search against the same bounds. That work is already done here, and the handler is the one place that knows which coordinate beat the hit radius.

A second limit follows from the guard around the search. The route search runs only if `function1 != null`, and its comment says so. A screen that only cares about the tapped position on a route cannot get it. Without an item callback the search is skipped, and the tap falls through to the POI or empty-map branch.

I want an optional second route callback that receives two arguments: the winning item and the `LatLng` of its coordinate nearest the tap. I store it as a `Function2`, which the file already imports and uses for the empty-tap callback. Its field is `onRoutePointClick`. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing null. The annotation state holds this handler as `mapClickListener` and is probably built through the existing constructor, so it keeps compiling and keeps today's behavior.

I considered widening the pair that the search returns, for example to hold the point as well. But `routeHit.getSecond()` is read as a `Number` and compared with the POI's value in the tie rule. Changing its shape would touch that comparison for no gain. Instead I keep a local `routePoint`, declared next to `routeHit` and initialised to null. Inside the loop I track `bestPoint` beside `best`. I set it in the same branch that sets `best`, so the two can never disagree. After the loop I copy it into `routePoint`. The pair and the tie rule stay as they are.

I also considered handing the point to `onFeatureClick`. That callback is a `Function1` that callers already supply, and changing its arity would break them. A separate, optional callback is the compatible choice.

Inside the loop the `new LatLng(lat, lng)` is hoisted into a local, `itemLatLng`. That local is used both for the projection and as the recorded point. The projection sees the same value it did before, so distances and the choice of item are unchanged.

The guard becomes `function1 != null || onRoutePoint != null`. The search now also runs when only the point callback is set, and I reword the comment to match. When a route wins, the dispatch still calls `function1` if it is non-null. After that it calls `onRoutePoint.invoke(routeHit.getFirst(), routePoint)` if that is non-null. When both are set, both fire, item callback first. I prefer that to letting one replace the other, because a caller that adds the point callback should not silently lose its existing item handling.

Take an example with `hitRadius` 24, so the limit is 576. Suppose one item's nearest coordinate projects to dx 6 and dy 8 from the tap, giving 100, and the POI hit's second value is 150. Today the route wins because 100 ≤ 150, and `onFeatureClick` gets the item. Afterwards the same item wins for the same reason. `onFeatureClick` still gets it, and the point callback then gets the item plus the `LatLng` built from that coordinate's [lng, lat]. Now suppose the same tap arrives with `onFeatureClick` null and only the point callback set. Today the route search is skipped and the POI callback fires. Afterwards the route is found, wins with 100, and the point callback fires instead of the POI callback.

Some edge cases follow from the code. `routePoint` is non-null whenever `routeHit` is non-null, because `bestPoint` is assigned together with `best`. If `nearestCoordinate` or the projection throws, the catch turns it into a failure and `routeHit` becomes null. In that case the dispatch never reads `routePoint`, even if it was partly set. When every item returns null from `nearestCoordinate`, or none is within the radius, `best` and `bestPoint` stay null and nothing new fires. An item with equal distance to an earlier one still loses under the strict less-than, so the point reported belongs to the item that is reported. With the point callback null, the added guard and dispatch check are false, and the flow matches today's.

Beyond the constructor, the guard, the loop and the dispatch, the header comment is the only other place to update. It gets a sentence about the optional point callback. The tie comment, the POI and empty-tap branches and the final `return true` do not change. Tests should check several things. The point callback receives the exact `LatLng(lat, lng)` of the winning item's nearest coordinate. It fires after the item callback when both are set. It triggers the route search on its own. It does not fire when the POI wins or the tap is empty. The old constructor never produces a second call.

@@ -4,7 +4,8 @@
  * by scanning every candidate item for its nearest coordinate to the tap, measured in screen
  * pixels, and keeping only items within the hit radius. When both exist, the route wins if its
  * value is not greater than the POI's. The POI and empty-tap callbacks are fetched through getters
- * at click time, so their current values are used.
+ * at click time, so their current values are used. An optional route point callback additionally
+ * receives the winning route item together with its coordinate nearest to the tap.
  */
 package app.map2;
 
@@ -34,8 +35,15 @@
     public final float hitRadius;
     public final StateValueGetter onClusterClick;
     public final StateValueGetter onEmptyClick;
+    public final Function2 onRoutePointClick;
 
     public MapScreenClickHandler(PoiController state, MapLibreMap map, float tapRadius, Function1 onFeatureClick, LinkedHashMap candidates, float hitRadius, StateValueGetter onClusterClick, StateValueGetter onEmptyClick) {
+        this(state, map, tapRadius, onFeatureClick, candidates, hitRadius, onClusterClick, onEmptyClick, null);
+    }
+
+    // onRoutePointClick, when not null, receives the tapped route item and the coordinate on it
+    // nearest to the tap, as a LatLng. It fires after onFeatureClick when a route wins the tap.
+    public MapScreenClickHandler(PoiController state, MapLibreMap map, float tapRadius, Function1 onFeatureClick, LinkedHashMap candidates, float hitRadius, StateValueGetter onClusterClick, StateValueGetter onEmptyClick, Function2 onRoutePointClick) {
         this.state = state;
         this.map = map;
         this.tapRadius = tapRadius;
@@ -44,6 +52,7 @@
         this.hitRadius = hitRadius;
         this.onClusterClick = onClusterClick;
         this.onEmptyClick = onEmptyClick;
+        this.onRoutePointClick = onRoutePointClick;
     }
 
     @Override
@@ -56,9 +65,13 @@
         // POIs are hidden, this search is skipped entirely.
         Pair poiHit = mapState.poisHidden ? null : PoiBadges.nearestPoi(map2, mapState.pois, point, this.tapRadius);
         Function1 function1 = this.onFeatureClick;
+        Function2 onRoutePoint = this.onRoutePointClick;
         Pair routeHit;
-        // The route search runs only when there is a feature callback to deliver a route hit to.
-        if (function1 != null) {
+        // Set alongside routeHit: the nearest coordinate of the winning item, for onRoutePoint.
+        LatLng routePoint = null;
+        // The route search runs only when there is a feature or route point callback to deliver
+        // a route hit to.
+        if (function1 != null || onRoutePoint != null) {
             Iterable items = (Iterable) this.candidates.values();
             Projection projection = map2.getProjection();
             Object result;
@@ -74,6 +87,7 @@
                 Iterator iterator = items.iterator();
                 float bestDistanceSq = Float.MAX_VALUE;
                 TrackMapItemDto best = null;
+                LatLng bestPoint = null;
                 while (iterator.hasNext()) {
                     TrackMapItemDto item = (TrackMapItemDto) iterator.next();
                     // Items for which nearestCoordinate returns null are skipped.
@@ -84,7 +98,8 @@
                     // Returned coordinates are ordered [lng, lat], so index 1 holds the latitude.
                     double lat = ((Number) nearest.get(1)).doubleValue();
                     double lng = ((Number) nearest.get(0)).doubleValue();
-                    PointF itemPoint = projection.toScreenLocation(new LatLng(lat, lng));
+                    LatLng itemLatLng = new LatLng(lat, lng);
+                    PointF itemPoint = projection.toScreenLocation(itemLatLng);
                     float dx = itemPoint.x - tapPoint.x;
                     float dy = itemPoint.y - tapPoint.y;
                     float distanceSq = dy * dy + dx * dx;
@@ -93,8 +108,10 @@
                     if (distanceSq <= maxDistanceSq && distanceSq < bestDistanceSq) {
                         bestDistanceSq = distanceSq;
                         best = item;
+                        bestPoint = itemLatLng;
                     }
                 }
+                routePoint = bestPoint;
                 result = best == null ? null : new Pair(best, Float.valueOf(bestDistanceSq));
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
@@ -108,6 +125,10 @@
         if (routeHit != null && (poiHit == null || ((Number) routeHit.getSecond()).floatValue() <= ((Number) poiHit.getSecond()).floatValue())) {
             if (function1 != null) {
                 function1.invoke(routeHit.getFirst());
+            }
+            // The point callback follows the item callback, so both fire when both are set.
+            if (onRoutePoint != null) {
+                onRoutePoint.invoke(routeHit.getFirst(), routePoint);
             }
         } else if (poiHit != null) {
             // The getter is invoked now, so the callback current at tap time is used.
